The dispatcher factory can only produce a dispatcher whose optional view comes from the injected view provider. Code that already holds the view its better-route panels should use, or that wants a dispatcher with no view at all, cannot ask for that without setting up a whole factory around a different provider. Let a caller of an existing factory supply the optional view for one dispatcher. The other four arguments should still come fresh from their providers, and the view provider should not be touched in that case. What get() does today must stay the same.

Today the factory has one way to produce a dispatcher. get() returns buildDispatcher(), and that call passes this.listenerSetProvider.get() as the last argument. The field comment says this provider supplies the optional view handed to better-route panels. So the view is always whatever the injected provider returns at that moment, and a caller has no say in it.

That is awkward because the view differs in kind from the other arguments. Nav state and the prompt factories are probably shared across the navigation graph, while a view probably belongs to one screen, and the code that owns the screen may already hold it. With a ready factory in hand, that code still has to go back to create() with all five providers just to swap one of them, wrapping a value it already has in a provider of its own.

I want a second public method, getForView, which takes an Optional<ViewBase> and returns a RequestDispatcher. It takes the optional itself because the holder of a view has a value, not a provider. I considered a method that derives a new factory with another view provider, but that keeps the wrapping burden on the caller and creates an extra object for a one-off need. Since get() is declared to return Object, I give the new method the concrete type, so nobody has to cast its result. The signature of get() stays as it is.

The tempting way to share code is to let buildDispatcher() take the view as a parameter and have get() pass listenerSetProvider.get(). I reject that because it changes the order: Java would evaluate that argument before the method body runs, so the view provider would be asked first instead of last. If the view provider and another provider both throw, get() would then surface a different exception than it does now. A separate buildDispatcherForView that repeats the four provider calls costs a few lines and leaves get() exactly alone. Both builds then finish in createDispatcher, so the constructor call itself is not duplicated.

Take a view provider that returns an optional holding view A, and a caller that holds view B. At present get() hands over the optional with A, and this factory offers no call that would use B. With the new method, get() still hands over A, while getForView with an optional of B hands over B and never calls the view provider. If the caller passes an empty optional, the dispatcher receives that empty optional, even though the provider would have given A.

The failure case follows the same line. If the view provider throws, get() throws too and no dispatcher comes out, as now. getForView does not reach that provider, so it can still succeed, which is reasonable when the view is already known. If one of the other four throws, both methods fail. I pass the argument through unchecked, since the factory also forwards whatever the view provider returns without looking at it; whether the RequestDispatcher constructor rejects null still has to be checked, but the way to ask for no view is an empty optional.

Some comments need care. The header says that every get() call resolves all five providers, which remains true, but it should now also describe the path that resolves four. The comment on the view provider should say that only get() reads it, otherwise a reader would assume every dispatcher's view originates there. Nothing is cached on the new path either, so two calls with the same view give two dispatchers, and I say so next to the code.

A test should use counting providers. After one getForView call, each of the four other providers has been asked once and the view provider zero times, and a second call returns a different instance. After one get() call all five counts are one, with the view provider asked last. One more case makes the view provider throw and checks that get() fails while getForView still returns a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Injection factory that produces RequestDispatcher instances. It holds five providers, one for
  * each constructor argument. Every get() call resolves all five and constructs a new dispatcher,
- * so each result reflects what the providers return at that moment. The constructor is private, so
- * create() is the only way to build the factory.
+ * so each result reflects what the providers return at that moment. getForView() does the same for
+ * a view that the caller already holds: it resolves the other four providers and leaves the view
+ * provider alone. The constructor is private, so create() is the only way to build the factory.
  */
 package com.google.android.libraries.navigation.internal.routing10;
 
@@ -21,7 +22,8 @@
     private final Provider2<AudioPromptFactory> pathProviderProvider;
     private final Provider2<BetterRoutePromptFactory> dispatchRouterProvider;
     /**
-     * Supplies the optional view that is handed to better-route panels.
+     * Supplies the optional view that is handed to better-route panels. Only get() reads it;
+     * getForView() takes the view from its caller instead.
      */
     private final Provider2<Optional<ViewBase>> listenerSetProvider;
 
@@ -29,6 +31,19 @@
     public Object get() {
         // Nothing is cached, so two calls give two separate dispatchers.
         return buildDispatcher();
+    }
+
+    /**
+     * Builds a dispatcher around a view that the caller already holds. The view provider is not
+     * consulted. The other four arguments come from their providers, freshly resolved as in get().
+     *
+     * @param view the optional view, handed over as it is; an empty one gives a dispatcher without
+     *     a view, even when the view provider would have supplied one
+     * @return a new dispatcher on every call
+     */
+    public RequestDispatcher getForView(Optional<ViewBase> view) {
+        // As in get(), nothing is cached. Two calls with the same view give two dispatchers.
+        return buildDispatcherForView(view);
     }
 
     /**
@@ -59,8 +74,20 @@
             this.listenerSetProvider.get());
     }
 
+    private RequestDispatcher buildDispatcherForView(Optional<ViewBase> view) {
+
+        // The four providers are resolved in the same order as in buildDispatcher(), each once.
+        // The view is already known, so a view provider that throws cannot stop this build.
+        return RequestDispatcherFactory.createDispatcher(
+            this.handlerProvider.get(),
+            this.routeSourceProvider.get(),
+            this.pathProviderProvider.get(),
+            this.dispatchRouterProvider.get(),
+            view);
+    }
+
     /**
-     * A plain constructor call, kept apart from provider resolution.
+     * A plain constructor call, kept apart from provider resolution. Both kinds of build end here.
      */
     private static RequestDispatcher createDispatcher(NavState handler, TrafficPromptComponent routeSource, AudioPromptFactory pathProvider, BetterRoutePromptFactory dispatchRouter, Optional<ViewBase> listenerSet) {
         return new RequestDispatcher(handler, routeSource, pathProvider, dispatchRouter, listenerSet);
